The reader and writer for Image2 JSON is harder to maintain than its four keys warrant. Each key name is spelled out separately for reading and for writing, and the required ones again when reporting a missing field, so a slip in one spot would leave the class disagreeing with itself. Turning the fallback string into an ImageVariantType also sits inside the object loop and relies on jumping out of a nested switch. Please give each key name a single definition and separate the fallback mapping from the object reading. The accepted JSON, written JSON, and errors must stay exactly as they are.

The adapter deals with four keys: __typename, path, variantType and fallback. All four are typed as literals in the list behind FIELD_NAMES, and typed again where the object is written. Three of them, __typename, variantType and fallback, appear a third time in the calls to SportComponentUtils.throwMissingField. Nothing ties these spellings together. If someone changed one in the list and forgot the writer, the class would compile and then produce JSON whose key it no longer recognises when reading.

The second difficulty is the fallback case. It reads a string, then runs a nested switch in which every known value assigns fallback and uses continue to resume the outer while loop. Only the default arm breaks out of the inner switch and reaches the assignment of ImageVariantType.UNKNOWN__ below it. That works today, but the correctness of each arm depends on which loop or switch a jump belongs to. A new value added with break in place of continue would silently become UNKNOWN__, because the assignment underneath would overwrite it.

I therefore want two things: one private constant per key name, used wherever that name is needed, and a private static readFallback method that takes the reader and returns an ImageVariantType. In that method each known string returns its enum value directly and the default returns UNKNOWN__. There is no variable left to overwrite and no jump to interpret, and the fallback case in the loop becomes a single assignment followed by the break that is already there.

I considered keeping the inner switch where it is and merely moving the UNKNOWN__ assignment into its default arm, with break in every arm. That would cure the overwriting, but it would leave a string-to-enum table in the middle of the object loop. A lookup by the enum's rawValue is another possibility, since the writer already emits image.data.rawValue. I prefer not to: it would rest on how ImageVariantType defines its raw strings, which still has to be checked, and might make a literal UNKNOWN__ take a different route. The explicit four names keep the mapping exactly as it stands.

Take a fallback of "MEN". Under the present lines, rawValue is "MEN", fallback is set to ImageVariantType.MEN, and continue skips the later assignment. Under the new lines, readFallback returns ImageVariantType.MEN, the loop stores it and the break ends the case. With "GIRLS", the present code falls to the default arm, leaves the inner switch and assigns UNKNOWN__; the new method returns UNKNOWN__ from its default. The lower-case "men" takes the same route as "GIRLS" in both, because the string match is case-sensitive, and I keep a comment saying so.

A null from nextString has to behave as before too. Today rawValue.getClass() throws a NullPointerException before the switch is entered. I carry that call into the helper in the same position, along with the ImageVariantType.Companion.getClass() line that follows it. The exception type is unchanged; the stack trace simply gains one frame. I don't want to turn this into a missing-field error or an UNKNOWN__ here, since either would be a different outcome for the caller.

The missing-field checks keep their order: first __typename, then variantType, then fallback. For an object containing only __typename and path, typeName is set and variantType is null, so the present code calls throwMissingField with "variantType" and never reaches the fallback check. The new code passes a constant holding the same text at the same point, so the reported field is identical. The path key still has no such check, so it remains optional.

On the writing side I replace only the literals. The call to JsonUtils.writeValueAndName looks a little odd, because it receives the variantType value together with the name of the next key. It would be tempting to unfold it into a value write and a separate writer.name call. I leave it alone: its inner behaviour probably amounts to exactly that, but I have no need to rely on it, and the existing comment already explains why valueString comes directly afterwards. It simply receives the fallback constant as its last argument.

The constants are compile-time strings, so static initialisation order is not a concern: they are usable in the static block that builds FIELD_NAMES as long as they are declared above it. They are private, and FIELD_NAMES keeps its name, its type and the order of its contents. That order matters, because the cases in the reading loop are numbered by position, and the constants alone do not protect it. I add a short comment at the list to say so. Naming the positions as well would be a further step, but for four entries the comment seems enough.

A test should pin down the behaviour that must not move. Reading each of TOURNAMENT, MEN, TEAM and WOMEN should give the matching enum value, while "men" and "GIRLS" should both give UNKNOWN__. It is worth placing fallback first in one input, so that later keys are shown to be read after it. Leaving out each required key in turn should report that key, and leaving out both variantType and fallback should report variantType.

For writing, a test should check that the keys come out as __typename, path, variantType and fallback in that order, with the fallback's rawValue as the last value. Reading that output back for a known value such as TEAM should yield the same four values, which also guards against the reading and writing names drifting apart. No caller needs to change, since both public methods keep their signatures and their results.

@@ -12,8 +12,15 @@
    public static final VariantAdapter10 INSTANCE = new VariantAdapter10();
    public static final List FIELD_NAMES;
 
+   // The JSON keys, shared by reading, writing and the missing-field errors.
+   private static final String KEY_TYPE_NAME = "__typename";
+   private static final String KEY_PATH = "path";
+   private static final String KEY_VARIANT_TYPE = "variantType";
+   private static final String KEY_FALLBACK = "fallback";
+
    static {
-      List names = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+      // The case numbers in readFromJson are positions in this list, so the order matters.
+      List names = ListFactory2.listOf(new String[]{KEY_TYPE_NAME, KEY_PATH, KEY_VARIANT_TYPE, KEY_FALLBACK});
       FIELD_NAMES = names;
    }
 
@@ -39,44 +46,20 @@
             variantType = (Integer)CommonSerializers.secondCache.readFromJson(reader, context);
             break;
          case 3:
-            String rawValue = reader.nextString();
-            // A null string from nextString throws NullPointerException here, before the switch.
-            rawValue.getClass();
-            ImageVariantType.Companion.getClass();
-            switch(rawValue) {
-            case "TOURNAMENT":
-               fallback = ImageVariantType.TOURNAMENT;
-               // continue resumes the outer while loop and skips the UNKNOWN__ assignment below.
-               // For example "MEN" gives MEN, while "men" or "GIRLS" fall to default and become
-               // UNKNOWN__.
-               continue;
-            case "MEN":
-               fallback = ImageVariantType.MEN;
-               continue;
-            case "TEAM":
-               fallback = ImageVariantType.TEAM;
-               continue;
-            case "WOMEN":
-               fallback = ImageVariantType.WOMEN;
-               continue;
-            default:
-               break;
-            }
-
-            fallback = ImageVariantType.UNKNOWN__;
+            fallback = readFallback(reader);
             break;
          default:
             if (typeName == null) {
-               SportComponentUtils.throwMissingField(reader, "__typename");
+               SportComponentUtils.throwMissingField(reader, KEY_TYPE_NAME);
                throw null;
             }
             if (variantType == null) {
-               SportComponentUtils.throwMissingField(reader, "variantType");
+               SportComponentUtils.throwMissingField(reader, KEY_VARIANT_TYPE);
                throw null;
             }
             int variantTypeValue = variantType;
             if (fallback == null) {
-               SportComponentUtils.throwMissingField(reader, "fallback");
+               SportComponentUtils.throwMissingField(reader, KEY_FALLBACK);
                throw null;
             }
             // The constructor order differs from the JSON order: variantType, fallback,
@@ -86,24 +69,45 @@
       }
    }
 
+   // Reads the fallback string and maps it onto an ImageVariantType. The match is case-sensitive:
+   // "MEN" gives MEN, while "men" or "GIRLS" give UNKNOWN__.
+   private static ImageVariantType readFallback(JsonReader2 reader) {
+      String rawValue = reader.nextString();
+      // A null string from nextString throws NullPointerException here, before the switch.
+      rawValue.getClass();
+      ImageVariantType.Companion.getClass();
+      switch(rawValue) {
+      case "TOURNAMENT":
+         return ImageVariantType.TOURNAMENT;
+      case "MEN":
+         return ImageVariantType.MEN;
+      case "TEAM":
+         return ImageVariantType.TEAM;
+      case "WOMEN":
+         return ImageVariantType.WOMEN;
+      default:
+         return ImageVariantType.UNKNOWN__;
+      }
+   }
+
    @Override
    public void writeToJson(JsonStreamWriter writer, JsonContext context, Object value) {
       Image2 image = (Image2)value;
       writer.getClass();
       context.getClass();
       image.getClass();
-      writer.name("__typename");
+      writer.name(KEY_TYPE_NAME);
       // Image2 stores __typename in test2, path in name, variantType in attributes and the
       // fallback enum in data.
       CommonSerializers.firstCache.writeToJson(writer, context, image.test2);
-      writer.name("path");
+      writer.name(KEY_PATH);
       CommonSerializers.firstFactory.writeToJson(writer, context, image.name);
-      writer.name("variantType");
+      writer.name(KEY_VARIANT_TYPE);
       FieldAdapter intAdapter = CommonSerializers.secondCache;
       Integer variantType = image.attributes;
       // The "fallback" key is written by writeValueAndName, so valueString right after it supplies
       // the value.
-      JsonUtils.writeValueAndName(variantType, intAdapter, writer, context, "fallback");
+      JsonUtils.writeValueAndName(variantType, intAdapter, writer, context, KEY_FALLBACK);
       writer.valueString(image.data.rawValue);
    }
 }
